When the ID card's driver list contains the driver tied to this device, only that driver's first and last name are kept. The driver type, driver number, birth date and relation to the policyholder sent for that driver are thrown away, while the same details are kept for every other driver. The ID card screens therefore cannot show the device driver's licence number or birth date, even though the server sends them. The device driver's full details should be available after parsing. The existing driver list, the device-driver names and all other fields must behave as they do now.

The JSON constructor walks the DRIVER_DETAILS array and builds a Driver for each entry, reading firstName and lastName first. It then compares the entry's id, read as a string, with DEVICE_DRIVER. On a match it copies the two names into mDeviceDriverFirstName and mDeviceDriverLastName and stops there. The loop over the entry's "details" array only runs in the else branch, so DRIVER_TYPE, DRIVER_NUMBER, DRIVER_BIRTH_DATE and RELATION_TO_POLICY_HOLDER are only ever applied to drivers that end up in mDriverList. The device driver's Driver object is discarded after its names are copied. That is the whole cause: the details loop sits in the wrong branch, and nothing holds on to the matched Driver.

Take DEVICE_DRIVER "7" and two drivers. The first has id 7, Ann Lee, and one detail with driverDetailsKeyId DRIVER_NUMBER and value D123. The second has id 8. Today the device-driver names become Ann and Lee, D123 is never read, and mDriverList holds only driver 8. With the new code the names and the list are the same, and a new getter returns a Driver whose getDriverNumber() gives "D123".

I could add four more flat string fields next to mDeviceDriverFirstName, one for each detail key. That would duplicate the Driver shape and the key matching. Keeping the matched Driver itself is smaller, and it reuses the class the screens already know from getDriverList(). So I add a private Driver field with a getter and setter beside the other device-driver accessors. The two name fields stay, because activities read them directly.

In the constructor, the details loop moves out of the else branch so it runs for every entry, before the id comparison. The match branch then sets the names as before and also stores the driver. The else branch shrinks to adding the driver to mDriverList. Order does not matter for the names, because details never touch firstName or lastName. For non-matching drivers the same setters run in the same order as before, so their contents are the same.

One edge case needs care. Each element of "details" comes from optJSONObject, and the code calls has() on it straight away. A non-object element therefore throws, and the catch ends all parsing. For ordinary drivers that is already the case. The device driver's details were never read before, though, so moving the loop would open a new way for that entry to abort parsing. Worse, the names would not be set yet, because they are now copied after the details. To keep the device driver at least as robust as today, the entry check also requires the element to be non-null. For other drivers this only turns an abort into a skip of that one bad element, which is a small change in their favour. I think that is acceptable, and I will mention it in the comment that explains which entries are skipped.

If several entries match DEVICE_DRIVER, each one overwrites the names today, so the last match wins. The stored Driver follows the same rule, because it is set in the same branch. When nothing matches, or DRIVER_DETAILS is missing, the new field stays null, just as the name getters return null then. The no-argument constructor leaves it null too.

The comments need updating. The one above the id comparison says the matching driver only supplies the names, and that becomes false. The class header says the match fills the device-driver names; it should say names and details. The comment on the details loop should say it applies to every driver. A new javadoc on the field explains when it is null.

A test should parse the two-driver example and check three things: the device Driver carries D123, mDriverList has size one with id 8's data, and the names are Ann and Lee. A second case with no matching id should give a null device Driver and an unchanged list. A third case should put a non-object element in the device driver's details. It should check that the names are still set and that later top-level parsing is unaffected.

@@ -3,8 +3,9 @@
  * address and driver data, and exposes each value through getters and setters. The JSON
  * constructor does all the parsing in one pass. It reads the flat string fields first, then the
  * INSURED_ADDRESS and VEHICLE_DETAILS arrays, then DRIVER_DETAILS, where the entry matching
- * DEVICE_DRIVER fills the device-driver names instead of joining the driver list. The JSON keys
- * are the enum constants' names, so the enums and the JSON format must stay in step. Driver,
+ * DEVICE_DRIVER supplies the device driver, names and details, instead of joining the driver
+ * list. The JSON keys are the enum constants' names, so the enums and the JSON format must stay
+ * in step. Driver,
  * InsuredAddress and VehicleDetails are non-static inner classes, so each instance is tied to an
  * IdCardDetails. An exception during parsing is logged, and the object is left partly filled.
  */
@@ -68,6 +69,11 @@
      * Raw DEVICE_DRIVER value; the constructor compares it with each driver's id as a string.
      */
     private String mDeviceDriver;
+    /**
+     * The DRIVER_DETAILS entry whose id matches DEVICE_DRIVER, with its details applied; null when
+     * no entry matches. When several match, the last one wins, as for the names.
+     */
+    private Driver mDeviceDriverDetails;
     /**
      * Both constructors set a fresh empty VehicleDetails here; parsing writes to
      * mVehicleDetailsList, not to this field.
@@ -356,35 +362,37 @@
                         // optString.
                         driver.setFirstName(driverObject.optString("firstName"));
                         driver.setLastName(driverObject.optString("lastName"));
-                        // A driver whose id string equals DEVICE_DRIVER only supplies the
-                        // device-driver names and is left out of mDriverList. For example,
-                        // DEVICE_DRIVER "7" matches a driver with numeric id 7, because optString
-                        // turns 7 into "7".
+                        // Details are key/value pairs; each recognised driverDetailsKeyId,
+                        // compared without regard to case, fills one Driver field, and a later
+                        // duplicate overwrites an earlier one. They are applied to every driver,
+                        // the device driver included.
+                        JSONArray details = driverObject.optJSONArray("details");
+                        if (details != null) {
+                            for (int j = 0; j < details.length(); j++) {
+                                JSONObject detailsObject = details.optJSONObject(j);
+                                // Entries that are not objects or lack either key are skipped,
+                                // and key ids other than the four below are ignored.
+                                if (detailsObject != null && detailsObject.has("driverDetailsKeyId") && detailsObject.has("value")) {
+                                    if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("DRIVER_TYPE"))
+                                        driver.setDriverType(detailsObject.optString("value"));
+                                    else if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("DRIVER_NUMBER"))
+                                        driver.setDriverNumber(detailsObject.optString("value"));
+                                    else if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("DRIVER_BIRTH_DATE"))
+                                        driver.setBirthDate(detailsObject.optString("value"));
+                                    else if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("RELATION_TO_POLICY_HOLDER"))
+                                        driver.setRelationToPolicyHolder(detailsObject.optString("value"));
+                                }
+                            }
+                        }
+                        // A driver whose id string equals DEVICE_DRIVER supplies the
+                        // device-driver names and details and is left out of mDriverList. For
+                        // example, DEVICE_DRIVER "7" matches a driver with numeric id 7, because
+                        // optString turns 7 into "7".
                         if (driverObject.optString("id").equals(aIdCardDeatils.optString(IDCARDDETAILSENUM.DEVICE_DRIVER.name()))) {
                             setDeviceDriverFirstName(driver.getFirstName());
                             setDeviceDriverLastName(driver.getLastName());
+                            setDeviceDriverDetails(driver);
                         } else {
-                            // Details are key/value pairs; each recognised driverDetailsKeyId,
-                            // compared without regard to case, fills one Driver field, and a later
-                            // duplicate overwrites an earlier one.
-                            JSONArray details = driverObject.optJSONArray("details");
-                            if (details != null) {
-                                for (int j = 0; j < details.length(); j++) {
-                                    JSONObject detailsObject = details.optJSONObject(j);
-                                    // Entries that lack either key are skipped, and key ids other
-                                    // than the four below are ignored.
-                                    if (detailsObject.has("driverDetailsKeyId") && detailsObject.has("value")) {
-                                        if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("DRIVER_TYPE"))
-                                            driver.setDriverType(detailsObject.optString("value"));
-                                        else if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("DRIVER_NUMBER"))
-                                            driver.setDriverNumber(detailsObject.optString("value"));
-                                        else if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("DRIVER_BIRTH_DATE"))
-                                            driver.setBirthDate(detailsObject.optString("value"));
-                                        else if (detailsObject.optString("driverDetailsKeyId").equalsIgnoreCase("RELATION_TO_POLICY_HOLDER"))
-                                            driver.setRelationToPolicyHolder(detailsObject.optString("value"));
-                                    }
-                                }
-                            }
                             // Only drivers that did not match the device driver reach the list,
                             // each after its details are applied.
                             mDriverList.add(driver);
@@ -568,6 +576,18 @@
 
     public void setDeviceDriver(String mDeviceDriver) {
         this.mDeviceDriver = mDeviceDriver;
+    }
+
+    /**
+     * Returns the device driver with its type, number, birth date and relation to the policy
+     * holder; null when no DRIVER_DETAILS entry matched DEVICE_DRIVER.
+     */
+    public Driver getDeviceDriverDetails() {
+        return mDeviceDriverDetails;
+    }
+
+    public void setDeviceDriverDetails(Driver mDeviceDriverDetails) {
+        this.mDeviceDriverDetails = mDeviceDriverDetails;
     }
 
     /**
